Task rows and the section header in the daily task list can show data that belongs to another task. When a row is reused for a task whose logo, title or subtitle is empty, the old values stay on screen. The same happens with the action label when the task's dataType is neither 1 nor 2, and with the whole reward and action area when the status is not 1, 0 or -1. The header keeps an old title in the same way. Every bind should fully describe the task being shown, including tasks with unexpected dataType or status values, so that scrolling never mixes two tasks' content.

The adapter hands out recycled holders, so every bind runs on a view that may still hold the previous task's text, image and visibility. The bind code in `TaskItemViewHolder` mostly writes only in the cases it expects. Logo, title and subtitle are set only when `TextHelper.isNotNullOrZero` says they are non-empty. The action label is set only for `dataType` 1 and 2. The status block handles only 1, 0 and -1. The existing comments already admit this: "a recycled row keeps the previous row's values when these are empty", "other values keep the label from an earlier bind", "Any other status changes none of these views". The header holder has the same gap for `topDesText`, which is written only when the title is non-empty.

What the user sees as a result depends on scroll history, which is the real defect. Take a row first bound to a finished task titled "A" (status 1, dataType 1, incomeAll 2). It is later reused for a task with an empty title, dataType 3 and status 5. With the present lines it still says "A" and still shows the prize area with the right icon. Its price line still reads "不要卸载，明天再来拿奖励～" and its label stays "前往". Only `rightPriceText` is rewritten, because it is the one write that happens unconditionally. A tap on that row does nothing, since `onClick` acts only on status 1 and 0, yet the row looks like a finished task.

A subtler case lies inside the handled statuses. Status 1 sets `rightIcon` VISIBLE and status -1 sets it GONE, but status 0 never touches it. A pending row reused from a finished one therefore keeps the icon VISIBLE. A pending row reused from a failed one keeps it GONE. A fresh pending row shows whatever the layout declares. If the icon lives inside `ll_prize`, the hidden prize layout probably masks this. Either way the state is accidental and should not be.

My approach is to make every bind write every view it owns, in every branch. For logo, title and subtitle that means adding else branches. The text views get an empty string. The logo view gets a null image URI through `SimpleDraweeView.setImageURI`, which the drawee view already supports and which shows its placeholder. I considered passing null through `ImageShowder.show`, but I do not know how that helper treats a null Uri. The drawee method is the safer call on a class the file already imports.

For the action label I need a value for dataType values other than 1 and 2. I do not know what text the layout starts with, and `MyProgressView` is only used here through `setText`, `setVisibility` and being passed to `onProgressBind`. So I cannot capture and restore the layout default. I will treat 2 as the only special value ("打开") and give everything else, including 1, "前往". Reading "go to" as the general action is the closest fit to how `onClick` sends pending tasks with aimType 6, 7 and 1, and uninstalled ones with 10, 13 and 12, to the detail page. A small private helper returns that label, so the bind writes it with one call. This is a visible change: a fresh row with an unknown dataType used to show the layout's own text and now shows "前往".

The status handling gets the biggest rework. I am moving it into a private helper in the holder. The helper computes the reward text once as the formatted `incomeAll` plus "元", then writes `prizeLayout`, `rightIcon`, `rightPriceText`, `progressView` and `priceText` in each of four branches. Statuses 1, 0 and -1 keep their current visible results. Status 1 shows the prize area, the icon, "+amount" on the right, no action, and the keep-installed message. Status 0 hides the prize area, shows the action and reads "奖励+amount". Status -1 shows the prize area without the icon, "已失败" on the right, no action, and the reward text. The only new write inside those three is `rightIcon` GONE for status 0, since the icon marks completion.

Writing `rightPriceText` inside each branch also removes an awkward ordering. The present code writes the amount and then overwrites it with "已失败" for failed rows, and a comment has to warn that the order decides what shows. Once each branch owns its own text, that comment and the double write go away.

For any other status I need a sensible neutral look. `onClick` ignores every status except 1 and 0, so offering an action control would promise something a tap will not do. Showing the finished or failed prize area would claim an outcome that does not exist. The unknown branch therefore hides the prize area, the icon and the action, and shows "+amount" on the right and "奖励+amount" in the price line. The row still tells the user what the task is worth without suggesting anything is clickable. I will extend the `onClick` comment to say that this is why such rows show no action control, so the two halves stay consistent.

In the header, `topDesText` gets an else branch that clears it. The other header views are already written on every bind. The subtitle toggles VISIBLE and INVISIBLE, the finish layout and count toggle together, and the count text is always set when shown. I am leaving the deliberate INVISIBLE choice for the subtitle alone, because it keeps the header's spacing.

I looked at whether `MoreViewHolder` needs the same treatment. Its bind writes the root visibility in both branches and the label and arrow in both expanded states, so it is already complete. Its delayed label update after a click is a separate matter, and I am not folding it into this work.

Now the earlier example under the new lines. The reused row gets an empty title and subtitle and its placeholder image. Its label becomes "前往" and the prize area, icon and action are hidden. The right side reads "+2.00元" and the price line "奖励+2.00元", assuming `formatDecimal` renders two places as its name suggests. A second example: a status-0 row reused from a status-1 row used to keep `rightIcon` VISIBLE. Now it sets it GONE and otherwise shows exactly what it showed before. A status -1 row still ends with "已失败" on the right and "奖励+amount" below, the same as today.

Nothing public changes. `setListener`, `setExpanded`, the holder classes and their `bindData` signatures stay as they are. The new helpers are private to the holder. Click routing is untouched, including the `position` and `entity` fields that `onProgressBind` receives. The class comment for `TaskItemViewHolder` gets a sentence stating that every bind writes every view. The bind-time comments that describe stale values are rewritten, because they would otherwise be false.

A test should bind one holder twice in a row and check the second result alone. The pairs to cover are finished then unknown status, finished then pending (icon hidden), and titled then untitled in both the header and task rows. There should also be a dataType 3 case after a dataType 2 case, which must read "前往". The three existing status looks should also be pinned, so that the restructuring does not change what statuses 1, 0 and -1 display.

@@ -188,8 +188,12 @@
                 entity = (TaskEntity) object;
 
                 seqText.setText("2");
+                // The title is written on every bind so a recycled header never keeps an older
+                // section's title.
                 if (TextHelper.isNotNullOrZero(entity.title)) {
                     topDesText.setText(entity.title);
+                } else {
+                    topDesText.setText("");
                 }
                 // The subtitle is wrapped in full-width parentheses. Without one the view becomes
                 // INVISIBLE rather than GONE, so it still takes its space.
@@ -243,7 +247,8 @@
 
     /**
      * Row for a single task: logo, title, subtitle, reward amount, and an action control whose
-     * state follows the entity's status.
+     * state follows the entity's status. Every bind writes every one of these views, so a recycled
+     * row never shows values left over from the task bound before it.
      */
     public class TaskItemViewHolder extends BindableViewHolder {
         private LinearLayout rootLayout;
@@ -282,49 +287,74 @@
             if (object != null) {
                 this.position = position;
                 this.entity = (TaskEntity) object;
-                // Logo, title and subtitle are written only when non-empty, so a recycled row
-                // keeps the previous row's values when these are empty.
+                // Logo, title and subtitle are written on every bind; empty values clear the
+                // view so a recycled row never shows the previous task's logo or text.
                 if (TextHelper.isNotNullOrZero(entity.logo)) {
                     ImageShowder.show(faceView, Uri.parse(entity.logo));
+                } else {
+                    faceView.setImageURI((Uri) null);
                 }
                 if (TextHelper.isNotNullOrZero(entity.title)) {
                     titleText.setText(entity.title);
+                } else {
+                    titleText.setText("");
                 }
                 if (TextHelper.isNotNullOrZero(entity.subTitle)) {
                     descText.setText(entity.subTitle);
-                }
-                // dataType 1 and 2 choose the action label; other values keep the label from an
-                // earlier bind.
-                if (entity.dataType == 1) {
-                    progressView.setText("前往");
-                } else if (entity.dataType == 2) {
-                    progressView.setText("打开");
-                }
-                rightPriceText.setText("+" + TextHelper.formatDecimal(entity.incomeAll, 2) + "元");
-                // Status 1 shows the prize area with the right icon and hides the action. Status 0
-                // hides the prize area and shows the action with the reward text. Status -1 shows
-                // the prize area without the icon and puts the failed label in rightPriceText. Any
-                // other status changes none of these views.
-                if (entity.status == 1) {
-                    //完成
-                    prizeLayout.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    priceText.setText("不要卸载，明天再来拿奖励～");
-                } else if (entity.status == 0) {
-                    prizeLayout.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    priceText.setText("奖励+" + TextHelper.formatDecimal(entity.incomeAll, 2) + "元");
-                } else if (entity.status == -1) {
-                    //失败
-                    prizeLayout.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.GONE);
-                    // Overwrites the amount written into rightPriceText just above, so the order
-                    // of the two writes decides what the failed row shows.
-                    rightPriceText.setText("已失败");
-                    progressView.setVisibility(View.GONE);
-                    priceText.setText("奖励+" + TextHelper.formatDecimal(entity.incomeAll, 2) + "元");
-                }
+                } else {
+                    descText.setText("");
+                }
+                progressView.setText(actionLabel(entity.dataType));
+                applyStatus();
+            }
+        }
+
+        /**
+         * Label for the action control. dataType 2 opens an app; 1 and every other value use the
+         * go-to label, so no row keeps the label of the task bound before it.
+         */
+        private String actionLabel(int dataType) {
+            if (dataType == 2) {
+                return "打开";
+            }
+            return "前往";
+        }
+
+        /**
+         * Puts the reward and action views into the state for the entity's status. Every branch
+         * writes every view it touches, so a recycled row never keeps visibility or text from a
+         * task with another status.
+         */
+        private void applyStatus() {
+            String reward = TextHelper.formatDecimal(entity.incomeAll, 2) + "元";
+            if (entity.status == 1) {
+                //完成
+                prizeLayout.setVisibility(View.VISIBLE);
+                rightIcon.setVisibility(View.VISIBLE);
+                rightPriceText.setText("+" + reward);
+                progressView.setVisibility(View.GONE);
+                priceText.setText("不要卸载，明天再来拿奖励～");
+            } else if (entity.status == 0) {
+                prizeLayout.setVisibility(View.GONE);
+                rightIcon.setVisibility(View.GONE);
+                rightPriceText.setText("+" + reward);
+                progressView.setVisibility(View.VISIBLE);
+                priceText.setText("奖励+" + reward);
+            } else if (entity.status == -1) {
+                //失败
+                prizeLayout.setVisibility(View.VISIBLE);
+                rightIcon.setVisibility(View.GONE);
+                rightPriceText.setText("已失败");
+                progressView.setVisibility(View.GONE);
+                priceText.setText("奖励+" + reward);
+            } else {
+                // Other statuses cannot be acted on (a tap does nothing for them), so the row
+                // shows only the reward, with no prize area and no action control.
+                prizeLayout.setVisibility(View.GONE);
+                rightIcon.setVisibility(View.GONE);
+                rightPriceText.setText("+" + reward);
+                progressView.setVisibility(View.GONE);
+                priceText.setText("奖励+" + reward);
             }
         }
 
@@ -336,7 +366,7 @@
                     // before that are ignored.
                     if (entity != null) {
                         // A finished task only shows a toast; status -1 and other values do
-                        // nothing.
+                        // nothing, which is why their rows show no action control.
                         if (entity.status == 1) {
                             //完成
                             ToastUtil.shortShow(activity, "此任务已经完成了");
